The update request's input type marks eight elements as required, and three of them carry schema defaults. In Java, though, every field starts as null and nothing reports which required values are still unset. A request can be built and marshalled with mandatory data missing, and nobody notices. Code that wants the declared defaults ("00", "M", "N") also has to hard-code them again.

The input, and the wrapper around it, should be able to report which required elements are unset, in schema order. The input should also be able to fill in the declared defaults on request. Current getters, setters and XML output must stay exactly as they are.

Today the nested input type is a plain field holder. It has twenty-two string fields, and each has a trivial getter and setter. Eight of those fields carry `@XmlElement(required = true)`: fileNumber, payeeCode, dateOfClaim, disposition, sectionUnitNo, folderWithClaim, benefitClaimType and oldDateOfClaim. Three of the eight also declare a `defaultValue`: "00" for payeeCode, "M" for disposition and "N" for folderWithClaim. The comments in the class already admit the gap. Required fields start as null, and nothing checks them before marshalling. The setter for fileNumber even says a request can be built and marshalled without it. The declared defaults are schema-level only, so a reader of the Java object sees null rather than "00".

The result is that every piece of code building or checking an update request has to know the list of mandatory elements by heart, and the default values too. The service implementation takes this nested input directly in updateBenefitClaim. It probably makes its own ad hoc checks, or makes none. Either way, the knowledge belongs beside the annotations that define it, not scattered through callers.

I want two capabilities on the nested input. The first is a query that returns the names of required elements that are still null. The second is an operation that copies the three schema defaults into fields that are still null. I also want a small yes/no convenience built on the query, plus a delegate on the outer wrapper so code holding the wrapper does not have to unwrap it first.

For the defaults, I lift the three literals into public static final constants on the nested class and point the `defaultValue` attributes at them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so the generated schema default stays exactly "00", "M" and "N". The class uses field access. JAXB does not bind static fields, so the new constants do not turn into elements and do not need to appear in propOrder. The propOrder list of twenty-two names stays as it is. That matters because the comment above the nested class insists propOrder must match the instance fields exactly. Having one source for each default also means the fill-in operation cannot drift from the annotation.

I considered two other approaches. One is to initialise payeeCode, disposition and folderWithClaim to their defaults in the field declarations. The other is to make the getters fall back to the default when the field is null. Both change what existing callers get. Today a freshly constructed input returns null from getPayeeCode, and the test code builds inputs with `new` and probably relies on unset fields staying null. Field initialisers would also change marshalled output: an input that never had payeeCode set would start emitting a payeeCode element. The task is explicit that getters, setters and XML output stay as they are, so the defaults have to be applied only when a caller asks for them.

A similar argument rules out enforcing required fields in the setters, or throwing during marshalling. The setter comment says null is accepted, and the mock service is probably meant to receive incomplete requests on purpose, so it can exercise error paths. A report that callers can act on keeps that freedom.

The query walks the eight required fields in the order they appear in propOrder: fileNumber, payeeCode, dateOfClaim, disposition, sectionUnitNo, folderWithClaim, benefitClaimType, oldDateOfClaim. Each null value adds that field's element name to a fresh list. Using propOrder order means any message built from the list reads in the same sequence as the XML. Returning a new ArrayList each time means a caller can modify the result without affecting anything else. I use `new ArrayList<String>()` with the explicit type argument, which matches how the package already spells generic instantiations. A small private static helper keeps the eight checks to one line each, instead of eight separate if-blocks.

One edge case is the empty string. The schema treats an empty element as present: `<fileNumber/>` satisfies minOccurs. JAXB marshals an empty string as an empty element, not an omitted one. So only null counts as missing, and "" is reported as present. The fill-in operation follows the same rule. It replaces null only, so an explicitly set empty payeeCode stays empty, and so does any other value a caller chose. Both points go into the Javadoc so nobody assumes blank-string handling.

The optional fields keep their behaviour. futureReason through inTakeSite, oldEndProductCode, newEndProductLabel, bypassIndicator, endProductIncrement and the two POA flags are never reported as missing and never defaulted. That matches the existing comment that the POA flags stay null rather than taking any declared default. suspenseDate is optional too, so it is not in the list, even though dateOfClaim and oldDateOfClaim are.

The outer wrapper's field has no required flag, and the class comment says the nested input may be null and is then omitted. So the wrapper's delegate returns an empty list when there is no nested input, and otherwise passes the call through to the input. Reporting the wrapper's own element as missing would contradict the schema that the annotations describe.

Here is a concrete case. Take an input constructed with `new` where only setFileNumber("123456789") has been called. Under the present code there is no way to ask what is missing, so a caller has to check seven getters by hand. Under the new code the query returns payeeCode, dateOfClaim, disposition, sectionUnitNo, folderWithClaim, benefitClaimType and oldDateOfClaim, in that order, and the yes/no check gives false. After applying the schema defaults, getPayeeCode returns "00", getDisposition returns "M" and getFolderWithClaim returns "N". The query then returns only dateOfClaim, sectionUnitNo, benefitClaimType and oldDateOfClaim.

A second case: an input where setPayeeCode("") and setDisposition("C") were called. Applying defaults leaves payeeCode as "" and disposition as "C", and sets only folderWithClaim to "N". Neither payeeCode nor disposition appears in the missing list.

Several comments become wrong and need fixing. The fileNumber comment says nothing in this class checks the required flag. That is no longer true in spirit, so it should say that marshalling still does not check, but the new query reports the gap. The payeeCode, disposition and folderWithClaim comments say the field stays null until assigned. They need to mention that applying defaults also assigns it. The setter comment on fileNumber should point to the query as well. The imports gain java.util.ArrayList and java.util.List, placed ahead of the javax group.

Tests should pin down several things. A fresh input reports all eight required names in propOrder order. A fully populated input reports an empty list and counts as complete. An empty string counts as present. Applying defaults fills exactly the three defaulted fields and overwrites nothing already set. The wrapper returns an empty list when its nested input is null and passes the call through when it is not. A further test should marshal an untouched input before and after these changes and confirm the XML still omits payeeCode, disposition and folderWithClaim. That guards the promise that the constants did not change the element set.

@@ -1,4 +1,7 @@
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,23 @@
         benefitClaimUpdateInput = value;
     }
 
+    /**
+     * Lists the required elements that the nested input is missing, in schema order. The nested
+     * input itself is optional, so a wrapper without one reports nothing.
+     *
+     * @return
+     *     the names of the missing required elements, never null
+     *
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        if (benefitClaimUpdateInput == null)
+        {
+            return new ArrayList<String>();
+        }
+        return benefitClaimUpdateInput.getMissingRequiredElements();
+    }
+
     // The empty type name makes this an anonymous type nested inside updateBenefitClaim in the
     // schema. propOrder must match all 22 fields below, by name and in the order they are written.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,28 +73,36 @@
     public static class BenefitClaimUpdateInput
     {
 
+        // Schema defaults for the three elements that declare one. They are static, so JAXB does
+        // not bind them as elements; applySchemaDefaults copies them into fields that are null.
+        public static final String DEFAULT_PAYEE_CODE = "00";
+        public static final String DEFAULT_DISPOSITION = "M";
+        public static final String DEFAULT_FOLDER_WITH_CLAIM = "N";
+
         // required = true marks the element as mandatory in the schema, but the Java field still
-        // starts as null. Nothing in this class checks it before marshalling.
+        // starts as null. Marshalling does not check it; getMissingRequiredElements reports it.
         @XmlElement(required = true)
         protected String fileNumber;
         // The default "00" is a schema-level default only. The field itself is initialised to
-        // null, so code that reads it without unmarshalled data sees null, not "00".
-        @XmlElement(required = true, defaultValue = "00")
+        // null, so code that reads it without unmarshalled data sees null, not "00", until
+        // applySchemaDefaults is called.
+        @XmlElement(required = true, defaultValue = DEFAULT_PAYEE_CODE)
         protected String payeeCode;
         @XmlElement(required = true)
         protected String dateOfClaim;
         // As with payeeCode, "M" is declared only as the schema default, and the Java field keeps
-        // null until it is set.
-        @XmlElement(required = true, defaultValue = "M")
+        // null until it is set or applySchemaDefaults fills it.
+        @XmlElement(required = true, defaultValue = DEFAULT_DISPOSITION)
         protected String disposition;
         // suspenseDate is optional, unlike dateOfClaim and oldDateOfClaim. A null value omits the
         // element.
         protected String suspenseDate;
         @XmlElement(required = true)
         protected String sectionUnitNo;
-        // "N" is the schema default for this element, while the field is null until assigned. Code
-        // that reads it must handle both null and "N".
-        @XmlElement(required = true, defaultValue = "N")
+        // "N" is the schema default for this element, while the field is null until assigned or
+        // until applySchemaDefaults runs. Code that reads it without either must handle both null
+        // and "N".
+        @XmlElement(required = true, defaultValue = DEFAULT_FOLDER_WITH_CLAIM)
         protected String folderWithClaim;
         // The fields from here on, apart from benefitClaimType and oldDateOfClaim, have no
         // required flag. They may be absent from the XML and are then null after unmarshalling.
@@ -131,7 +159,7 @@
         public void setFileNumber(String value)
         {
             // The setter accepts null even though the element is declared required, so a request
-            // can be built and marshalled without it.
+            // can be built and marshalled without it. getMissingRequiredElements reports the gap.
             fileNumber = value;
         }
 
@@ -681,6 +709,70 @@
             allowPoaCadd = value;
         }
 
+        /**
+         * Lists the elements that the schema marks as required but that are null here, in the
+         * order given by propOrder. An empty string counts as present, because the element is
+         * still written to the XML.
+         *
+         * @return
+         *     the names of the missing required elements, never null
+         *
+         */
+        public List<String> getMissingRequiredElements()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "fileNumber", fileNumber);
+            addIfMissing(missing, "payeeCode", payeeCode);
+            addIfMissing(missing, "dateOfClaim", dateOfClaim);
+            addIfMissing(missing, "disposition", disposition);
+            addIfMissing(missing, "sectionUnitNo", sectionUnitNo);
+            addIfMissing(missing, "folderWithClaim", folderWithClaim);
+            addIfMissing(missing, "benefitClaimType", benefitClaimType);
+            addIfMissing(missing, "oldDateOfClaim", oldDateOfClaim);
+            return missing;
+        }
+
+        /**
+         * Tells whether every required element has a value.
+         *
+         * @return
+         *     true if no required element is null
+         *
+         */
+        public boolean isComplete()
+        {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        /**
+         * Fills payeeCode, disposition and folderWithClaim with their schema defaults where they
+         * are null. Values already set, including empty strings, are kept as they are.
+         *
+         */
+        public void applySchemaDefaults()
+        {
+            if (payeeCode == null)
+            {
+                payeeCode = DEFAULT_PAYEE_CODE;
+            }
+            if (disposition == null)
+            {
+                disposition = DEFAULT_DISPOSITION;
+            }
+            if (folderWithClaim == null)
+            {
+                folderWithClaim = DEFAULT_FOLDER_WITH_CLAIM;
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value)
+        {
+            if (value == null)
+            {
+                missing.add(name);
+            }
+        }
+
     }
 
 }
